When a service call fails because the remote side cannot be reached, callers only get a "not connected" result (a ResultVO2 with isConnect false) if the root cause is a refused connection. If the host name cannot be resolved, or there is no route to the host, the same situation instead escapes as an XException. Callers then have to handle one outage two different ways. These unreachable-host failures should produce the same not-connected result, with the cause's message. Failures where the request may already have reached the other side should still be thrown as before.

Today, generate catches XException, removes the cached metadata for the service and takes the root cause from getRootCause. It turns the failure into a result only when that cause is a java.net.ConnectException. The check is the single condition th==null||!(th instanceof ConnectException). Any other root cause is rethrown, and execute passes XException through to the caller untouched. The result path builds a ResultVO2 with setConnect(false) and the cause's message.

The gap is that ConnectException is only one way of failing to reach a peer. An unresolvable name ends in java.net.UnknownHostException, and an unreachable network in java.net.NoRouteToHostException. Neither is a ConnectException, so both fall into the rethrow branch. From a caller's point of view, these are the same event as a refused connection: nothing was sent and the service is simply not available. Callers already cast the return value to ResultVO2 and probably branch on its connect flag, so the mismatch forces them to catch XException as well, just to detect an outage.

I want the set of "could not connect" causes to live in one place rather than growing the instanceof chain inline. I'll keep a small static array of exception classes and use a private static helper that returns true when the root cause is an instance of any of them. The helper also takes over the null check. The catch block then reads as one call, and the comment above it can say plainly which causes become a result. Using Class.isInstance means subclasses are covered exactly as instanceof covers them now.

I am deliberately not adding java.net.SocketTimeoutException, though the code might suggest it as the next candidate. A connect timeout and a read timeout both arrive as that same type. A read timeout can happen after the remote side has already received and perhaps processed the request. Reporting that as "not connected" would tell the caller the call never happened when it may have, so timeouts stay exceptions. I'll say so in the comment next to the array, so nobody adds it casually later.

The message stays as th.getMessage(), unchanged for ConnectException. For UnknownHostException that message is usually just the name that failed to resolve. That is still the most useful detail for a caller, so I won't invent a separate wording per type. The cache removal in the catch block runs before the check and is untouched, so a failed service still reloads its metadata on the next call. The generic catch(Exception e) branch is untouched as well.

Two examples. First, an XException whose root cause is an UnknownHostException. Today it fails the th instanceof ConnectException test and is rethrown, so execute throws it. With the helper, UnknownHostException.class.isInstance(th) is true, and execute returns a ResultVO2 with isConnect false and the exception's message. Second, an XException whose root cause is an IllegalStateException. Today and afterwards, the helper returns false and the XException is rethrown unchanged. A null root cause also returns false and is still rethrown, as th==null did before.

The only new imports are the two java.net exception classes, next to the existing ConnectException import. No public signature changes: execute and getInstance keep their signatures, and the new field and method are private. The only difference callers can observe is that these two additional root causes now arrive as a not-connected ResultVO2 instead of an XException. That is exactly what the task asks for.

A test should pin down four things. An XException rooted in NoRouteToHostException comes back as a ResultVO2 with isConnect false and the cause's message. The same holds for UnknownHostException. An XException rooted in a SocketTimeoutException is still thrown. A ConnectException keeps producing the same result as before. The existing test already loads the class through a fresh class loader to reset the singleton. That is probably the easiest way to drive these cases, given a stub service whose call fails with the chosen root cause.

@@ -10,6 +10,8 @@
 import gov.valnotro.ilts.sido.util.ParamVOExecutor2;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,14 @@
 	private static Configure          configure = null;
 	private        HashMap            repository = null;
 	private long  serviceTime = 0;
+	
+	// Root causes that mean the remote side could not be reached at all. A timeout is deliberately
+	// absent: a read timeout comes after the request may already have been received and processed.
+	private static final Class[] CONNECT_FAILURES = {
+		ConnectException.class,
+		NoRouteToHostException.class,
+		UnknownHostException.class
+	};
 	
 	/**
 	 * 해당 클래스의 인스턴스를 리턴해 준다.
@@ -64,6 +74,19 @@
 		return object;
 	}
 	
+	/**
+	 * 원격지에 접속 자체를 하지 못한 경우의 예외인지 확인한다.
+	 */
+	private static boolean isConnectFailure(Throwable th){
+		if(th==null)
+			return false;
+		for(int i=0;i<CONNECT_FAILURES.length;i++){
+			if(CONNECT_FAILURES[i].isInstance(th))
+				return true;
+		}
+		return false;
+	}
+	
 	private Object generate(String serviceName, ParamVO paramVO) throws Exception{
 		Object    object    = null;
 		ExcelInfo excelInfo = null;
@@ -102,9 +125,10 @@
 			// it.
 			synchronized(this){ this.repository.remove(serviceName); }
 			Throwable th = xe.getRootCause();
-			// Only a ConnectException root cause becomes a result instead of an exception: a
-			// ResultVO2 with isConnect false and the cause's message.
-			if(th==null||!(th instanceof ConnectException))
+			// A root cause meaning the remote side could not be reached at all (refused connection,
+			// no route to host, unknown host) becomes a result instead of an exception: a ResultVO2
+			// with isConnect false and the cause's message. Any other cause is rethrown.
+			if(!isConnectFailure(th))
 				throw xe;
 			ResultVO2 resultVO = new ResultVO2();
 			resultVO.setConnect(false);
